When a button shows both a second icon and a text label, their layout does not count the gap between them. A centred icon-and-text row sits a few pixels left of centre. A right-aligned row runs past the right margin by the gap, so the text touches the edge. Stacked layouts are off by the gap vertically. The layout code also repeats the same alignment switch six times with bare numbers. Icon and text should be placed as one block, gap included. Alignment should also have named values next to the existing layout modes.

Today layoutContents positions icon2 and text from the bounds size, the icon size and the font metrics. Whenever both elements are present, it works out an extent for the pair. For the horizontal arrangement (layout 2, and through the default branch 0 or any unknown value) that extent is icon2.getWidth() + textWidth. For the stacked arrangements (layout 1 and 3) it is the icon height plus the font height. The extent is centred or pushed against an edge, and then gap is inserted between the two elements. Because the gap never enters the extent, the block that ends up on screen is wider or taller than the one that was aligned.

The existing comments say this outright. Take width 100, icon 16, text 40, gap 3, centred. The pair starts at (100 - 56) / 2 = 22 and the text starts at 22 + 16 + 3 = 41. The row then ends at 81, which leaves 22 pixels on the left and 19 on the right. With right alignment the icon starts at 100 - 56 - 3 = 41 and the text at 60, so the text ends exactly at 100. The right margin that alignment 2 promises through gap is used up by the inner gap. A right-aligned label therefore touches the right edge of the button, and the border drawn there too.

The stacked cases behave the same way. Take height 60, icon 24, font height 16, gap 3 with MODE_ICON_ABOVE. The icon starts at (60 - 40) / 2 = 10 and the text at 10 + 24 + 3 = 37, ending at 53. That gives a 10-pixel top margin against a 7-pixel bottom margin. The fix is the same for all three arrangements: put gap into the extent that gets aligned. The block then really is the icon, the gap and the text, and whatever alignment is asked for applies to the whole of it.

The second weakness is structural, and it is why the bug is easy to carry around. The alignment switch (0 centres, 2 goes against the right edge less gap, anything else starts at gap) is written out in full six times. It appears in case 2, case 3, case 1, the default branch, the icon-only branch and the text-only branch. Case 2 and the default branch use the same arithmetic, differing only in the order of their last three assignments. Cases 1 and 3 each hold a double switch that sets iconPos.x and textPos.x in parallel. Any future change to what an alignment means would have to be made six times.

I want one private helper that takes the extent of what is being placed and the width available, and returns the left offset. It centres for 0, returns available - extent - gap for 2, and returns gap otherwise. Every branch then calls it with the right extent. In the horizontal row that extent is icon width + gap + text width, and in the stacked layouts it is each element's own width. The icon-only and text-only branches pass icon2.getWidth() and font.stringWidth(text). That is exactly what their switches compute now, so those two branches keep their behaviour and only get shorter.

I also considered keeping the switches and patching the extent in the two horizontal copies and the two vertical copies. That leaves the duplication that caused the inconsistency in the first place. It also keeps case 2 and the default branch as two copies that must be kept in step by hand. Merging them is simpler. The default branch already handles layout 0 and unknown values with the same arithmetic, so case 2 can simply fall to it. Layout 2 then gets exactly what the default gives, which is what the layout field's comment already promises.

The layout switch should read in the class's own vocabulary. The class already defines MODE_ICON_ABOVE = 1, MODE_ICON_LEFT = 2 and MODE_ICON_BELOW = 3, but layoutContents switches on the bare numbers. These are compile-time constants, so they can serve as case labels directly. Alignment has no names at all. I am adding ALIGN_CENTER = 0, ALIGN_LEFT = 1 and ALIGN_RIGHT = 2 beside the existing constants, and the helper switches on ALIGN_CENTER and ALIGN_RIGHT. The values are the numbers already in use. Code elsewhere calls setAlignment(1) and setAlignment(0), and those keep meaning left and centre. Nobody is forced to switch to the names.

With the new lines the horizontal example gives an extent of 16 + 3 + 40 = 59. Centred, iconPos.x = (100 - 59) / 2 = 20 and textPos.x = 20 + 16 + 3 = 39. The row ends at 79, with margins of 20 and 21; the one-pixel difference is integer division. Right-aligned, iconPos.x = 100 - 59 - 3 = 38 and textPos.x = 57, so the text ends at 97 and exactly gap pixels are left on the right. Left alignment is unchanged: the icon at gap and the text at gap + icon width + gap.

For the vertical example with MODE_ICON_ABOVE, the extent becomes 24 + 3 + 16 = 43. The icon then starts at (60 - 43) / 2 = 8 and the text at 8 + 24 + 3 = 35, ending at 51, which leaves a top margin of 8 and a bottom margin of 9. MODE_ICON_BELOW uses the same extent with the order reversed. textPos.y is (60 - 43) / 2 = 8, and iconPos.y is 8 + 16 + 3 = 27. In both stacked layouts the horizontal positions do not change. Each element is still aligned on its own width, as the parallel switches do now.

For edge cases, when the content is larger than the bounds the centred offset goes negative, and the helper does not clamp it. That matches the present arithmetic, so a button that overflows keeps doing so. Only the amount moves by the gap, now split evenly between the two sides. A gap of zero gives exactly the old positions in every branch. When only one of icon2 and text is set, no gap sits between elements, so positions are identical to today. Buttons that carry only text keep their current placement. The no-bounds case is untouched: the outer bounds null check stays around the whole method.

Several comments become false and need mending. The example in case 2 states that the pair ends at 81 because gap is not part of the centred width. The right-alignment note says the text runs past the margin by gap. The case 3 header says the gap is not in the centred height. All three go, and the default branch's comment takes over the horizontal description with the new worked example. The field comments on layout and alignment should name the constants next to their numbers. The gap comment should say that the inner gap is part of the aligned content. The class header and the layoutContents description stay accurate as written.

What a caller notices is limited to buttons that have both icon2 and text with a non-zero gap and an alignment other than left. Their icon and text move by about half the gap when centred, and by the full gap when right-aligned. In the stacked layouts the pair moves up by about half the gap. paint is not involved. It keeps adding iconPos and textPos to bounds.origin on each repaint, so the corrected offsets show up on the next layout pass through the setters or update().

A test should pin the numbers above. A 100-wide button with a 16-pixel icon, a 40-pixel-wide string and gap 3 should put iconPos.x at 20 and textPos.x at 39 when centred, and at 38 and 57 when right-aligned. The left-aligned case should stay at 3 and 22. Layout 0, layout 2 and an unknown layout value should give identical positions. A 60-high stacked button should put iconPos.y at 8 for MODE_ICON_ABOVE and textPos.y at 8 for MODE_ICON_BELOW. Text-only and icon-only buttons should give the same positions as before for every alignment. Setting gap to 0 should reproduce the old results everywhere.

@@ -30,6 +30,12 @@
 
 	public static final int STATE_PRESSED = 2;
 
+	public static final int ALIGN_CENTER = 0;
+
+	public static final int ALIGN_LEFT = 1;
+
+	public static final int ALIGN_RIGHT = 2;
+
 	/**
 	 * Second icon, placed by layoutContents at iconPos; unlike the inherited icon it is drawn even
 	 * when visible is false.
@@ -78,19 +84,21 @@
 	public ListHandler actionListener = null;
 
 	/**
-	 * Arrangement used by layoutContents: 1 puts icon2 above the text, 3 below it, and 2 or any
-	 * other value to its left.
+	 * Arrangement used by layoutContents: MODE_ICON_ABOVE (1) puts icon2 above the text,
+	 * MODE_ICON_BELOW (3) below it, and MODE_ICON_LEFT (2) or any other value to its left.
 	 */
 	public int layout = 0;
 
 	/**
-	 * 0 centres, 2 places against the right edge less gap, and any other value starts gap pixels
-	 * from the left.
+	 * ALIGN_CENTER (0) centres the content, ALIGN_RIGHT (2) places it against the right edge less
+	 * gap, and any other value, such as ALIGN_LEFT (1), starts gap pixels from the left. When
+	 * icon2 and text share a row, the gap between them counts as part of the content.
 	 */
 	public int alignment = 0;
 
 	/**
-	 * Pixels between icon2 and text, and the margin used by non-centred alignments.
+	 * Pixels between icon2 and text, counted as part of the aligned content, and the margin used
+	 * by non-centred alignments.
 	 */
 	public int gap = 3;
 
@@ -342,106 +350,45 @@
 
 				switch (this.layout)
 				{
-					// Icon first, then the text after it: the pair is centred, right-aligned or
-					// left-aligned by alignment 0, 2 or other.
-					case 2:
-					{
-						// Example with alignment 0, width 100, icon 16, text 40 and gap 3:
-						// iconPos.x = (100 - 56) / 2 = 22 and textPos.x = 22 + 16 + 3 = 41, so the
-						// pair ends at 81 because gap is not part of the centred width.
-						int index = this.icon2.getWidth() + textWidth;
-
-						switch (this.alignment)
-						{
-							case 0:
-								this.iconPos.x = ((super.bounds.size.width - index) / 2);
-								break;
-							case 2:
-								// Right alignment leaves gap pixels at the right edge, but the gap
-								// between icon and text is not counted, so the text runs past it
-								// by gap.
-								this.iconPos.x = ((super.bounds.size.width - index) - this.gap);
-								break;
-							default:
-								this.iconPos.x = this.gap;
-						}
-
-						this.textPos.y = ((super.bounds.size.height - settingsHeight) / 2);
-						this.textPos.x = (this.iconPos.x + this.icon2.getWidth() + this.gap);
-						this.iconPos.y = ((super.bounds.size.height - this.icon2.getHeight()) / 2);
-
-						break;
-					}
-					// Text on top, icon2 below it: the stack of icon height plus font height is
-					// centred vertically, then gap is added between the two, so the gap is not in
-					// the centred height.
-					case 3:
-					{
-						int index = this.icon2.getHeight() + this.font.getHeight();
-
-						switch (this.alignment)
-						{
-							case 0:
-								this.iconPos.x = ((super.bounds.size.width - this.icon2.getWidth()) / 2);
-								this.textPos.x = ((super.bounds.size.width - textWidth) / 2);
-								break;
-							case 2:
-								this.iconPos.x = ((super.bounds.size.width - this.icon2.getWidth()) - this.gap);
-								this.textPos.x = ((super.bounds.size.width - textWidth) - this.gap);
-								break;
-							default:
-								this.iconPos.x = this.gap;
-								this.textPos.x = this.gap;
-						}
-
+					// Text on top, icon2 below it: the stack of font height, gap and icon height
+					// is centred vertically as one block, and each element is aligned
+					// horizontally on its own width.
+					case MODE_ICON_BELOW:
+					{
+						int index = settingsHeight + this.gap + this.icon2.getHeight();
+
+						this.iconPos.x = alignedOffset(this.icon2.getWidth(), super.bounds.size.width);
+						this.textPos.x = alignedOffset(textWidth, super.bounds.size.width);
 						this.textPos.y = ((super.bounds.size.height - index) / 2);
 						this.iconPos.y = (this.textPos.y + settingsHeight + this.gap);
 
 						break;
 					}
-					// icon2 on top and text below, with the same centring as case 3 but the order
+					// icon2 on top and text below: the stack of icon height, gap and font height
+					// is centred vertically as one block, as for MODE_ICON_BELOW with the order
 					// reversed.
-					case 1:
-					{
-						int index = this.icon2.getHeight() + settingsHeight;
-
-						switch (this.alignment)
-						{
-							case 0:
-								this.iconPos.x = ((super.bounds.size.width - this.icon2.getWidth()) / 2);
-								this.textPos.x = ((super.bounds.size.width - textWidth) / 2);
-								break;
-							case 2:
-								this.iconPos.x = ((super.bounds.size.width - this.icon2.getWidth()) - this.gap);
-								this.textPos.x = ((super.bounds.size.width - textWidth) - this.gap);
-								break;
-							default:
-								this.iconPos.x = this.gap;
-								this.textPos.x = this.gap;
-						}
-
+					case MODE_ICON_ABOVE:
+					{
+						int index = this.icon2.getHeight() + this.gap + settingsHeight;
+
+						this.iconPos.x = alignedOffset(this.icon2.getWidth(), super.bounds.size.width);
+						this.textPos.x = alignedOffset(textWidth, super.bounds.size.width);
 						this.iconPos.y = ((super.bounds.size.height - index) / 2);
 						this.textPos.y = (this.iconPos.y + this.icon2.getHeight() + this.gap);
 
 						break;
 					}
-					// Same arithmetic as case 2, so layout 0 and unknown values also place the
-					// icon left of the text.
+					// MODE_ICON_LEFT, layout 0 and unknown values place icon2 left of the text. The
+					// row of icon width, gap and text width is aligned as one block, so centring
+					// leaves equal margins and right alignment keeps gap pixels after the text.
+					// Example with alignment 0, width 100, icon 16, text 40 and gap 3:
+					// iconPos.x = (100 - 59) / 2 = 20 and textPos.x = 20 + 16 + 3 = 39, so the
+					// row ends at 79.
 					default:
 					{
-						int index = this.icon2.getWidth() + textWidth;
-
-						switch (this.alignment)
-						{
-							case 0:
-								this.iconPos.x = ((super.bounds.size.width - index) / 2);
-								break;
-							case 2:
-								this.iconPos.x = ((super.bounds.size.width - index) - this.gap);
-								break;
-							default:
-								this.iconPos.x = this.gap;
-						}
+						int index = this.icon2.getWidth() + this.gap + textWidth;
+
+						this.iconPos.x = alignedOffset(index, super.bounds.size.width);
 
 						this.iconPos.y = ((super.bounds.size.height - this.icon2.getHeight()) / 2);
 						this.textPos.x = (this.iconPos.x + this.icon2.getWidth() + this.gap);
@@ -453,17 +400,7 @@
 			{
 				// Icon only: the horizontal position comes from alignment alone and the icon is
 				// centred vertically.
-				switch (this.alignment)
-				{
-					case 0:
-						this.iconPos.x = ((super.bounds.size.width - this.icon2.getWidth()) / 2);
-						break;
-					case 2:
-						this.iconPos.x = (super.bounds.size.width - this.icon2.getWidth() - this.gap);
-						break;
-					default:
-						this.iconPos.x = this.gap;
-				}
+				this.iconPos.x = alignedOffset(this.icon2.getWidth(), super.bounds.size.width);
 
 				this.iconPos.y = ((super.bounds.size.height - this.icon2.getHeight()) / 2);
 			}
@@ -471,20 +408,27 @@
 			{
 				// Text only: the horizontal position uses the string width and the vertical
 				// centring uses the font height.
-				switch (this.alignment)
-				{
-					case 0:
-						this.textPos.x = ((super.bounds.size.width - this.font.stringWidth(this.text)) / 2);
-						break;
-					case 2:
-						this.textPos.x = (super.bounds.size.width - this.font.stringWidth(this.text) - this.gap);
-						break;
-					default:
-						this.textPos.x = this.gap;
-				}
-
+				this.textPos.x = alignedOffset(this.font.stringWidth(this.text), super.bounds.size.width);
 				this.textPos.y = ((super.bounds.size.height - this.font.getHeight()) / 2);
 			}
+		}
+	}
+
+	/**
+	 * Returns the offset from the left edge at which content of the given extent starts inside the
+	 * available width: centred for ALIGN_CENTER, gap pixels short of the right edge for
+	 * ALIGN_RIGHT, and gap pixels from the left for any other alignment.
+	 */
+	private int alignedOffset(int extent, int available)
+	{
+		switch (this.alignment)
+		{
+			case ALIGN_CENTER:
+				return ((available - extent) / 2);
+			case ALIGN_RIGHT:
+				return (available - extent - this.gap);
+			default:
+				return this.gap;
 		}
 	}
 
